The feedback test only follows one straight path: attach a photo once, then submit. Nothing checks what happens when a user removes the attached picture with its delete icon and picks another one before sending. That is an ordinary thing to do on this screen, and a stale or cleared picture state could break the upload without any test noticing. Please cover that path as well: deleting the photo should hide the delete icon, and after a fresh pick the feedback should still be stored once with an image that is served under /cos/.

The single test in this class logs in, opens the feedback screen from the settings screen and tries an empty submit, which must show the "请输入你的意见" toast. It then attaches a photo. The photo goes through the pick result, the crop request and a crop output file that the test writes itself. The test waits for `iv_del_img` to become visible, submits, and checks the stored `feedbacks` row and that the image URL answers 200 under `/cos/`. That covers the happy path well. The delete icon, though, appears only as a readiness signal and is never pressed.

That is the gap. The delete icon exists so the user can throw the picture away. After that the screen has to get back to a state where a new pick and crop works, and where the submit still uploads a picture. If the delete leaves the screen believing it holds no image, or holding a stale one, a later pick could be ignored or the upload skipped. None of that is exercised today.

I want a second test method. Its steps are log in, open the screen, attach a photo, press delete, and wait until the delete icon is no longer visible. Then it attaches again, fills in contact and text, submits, and checks the same outcome as the first case: the success toast, the activity finishing, exactly one row, and a served image.

Copying the attach sequence a second and third time would be noisy. The sequence is the dialog click, the two `getNextStartedActivityForResult` pops, the PNG fetch and file write, the crop result and the wait. So I pull it into a private helper taking the `AdviceReturnActivity`. The explanatory comments move with it: they describe the pick and crop mechanics, not either test. The helper's `waitFor` lambda captures only the parameter, which is effectively final, so it compiles as the inline version did.

Two more small helpers follow the same reasoning. One opens the feedback screen: it starts `SettingActivity`, clicks `ll_advice` and starts the activity from `nextStarted(setting)`. The other asserts a stored image URL: the pattern match against `server.baseUrl() + "/cos/"` with the 36-character key and `_adviceTemp.jpg` suffix, followed by a GET that must return 200 with a non-empty body. The existing test keeps its empty-text refusal, its row assertions and its 404 check for `/cos/missing.jpg` inline. That check proves something about the server rather than about one stored row, so I leave it in the first case only. I mark `openAdvice` and `attachPhoto` `throws Exception` because I do not know which checked exceptions `start`, `click` or `waitFor` declare. The test methods already throw `Exception`, so this costs nothing.

Could I instead extend the one existing test, deleting and re-attaching before its submit? That would lose the plain single-attach case. A failure would also no longer say which path broke. A separate method keeps the first case exactly as strict as it is, with every assertion still there. The new case stands on its own.

For the wait after the delete click, I use `waitFor` with the condition `getVisibility() != View.VISIBLE` rather than asserting straight away. The screen may hide the icon synchronously or after some handler work. Waiting tolerates both and still fails if the icon never disappears. I deliberately do not pin it to `GONE` or `INVISIBLE`. Either would satisfy a user, and the existing test only ever compares against `VISIBLE`.

The second attach calls `ShadowDialog.getLatestDialog()` again. Whether the screen reuses its dialog or creates a new one, the latest shown dialog is the one holding `btn_pic`, so the helper works both times. The shadow's queue of started-for-result intents is consumed in order. The first attach pops the pick and the crop, so the second attach pops the second pick and crop. The crop output file `advice.JPEG` is simply overwritten with the same PNG bytes, which is fine because the test does not try to tell the two pictures apart.

Concretely, the first test at present yields one row with member_id "1", content "希望课程能倍速播放", contact "13800000001", and an image like base plus `/cos/` plus a UUID plus `_adviceTemp.jpg`. After the restructuring it yields exactly the same, checked by the same assertions, now partly through helpers. The new test with text "字幕太小" should also yield one row. Its content is "字幕太小" and its image matches the same key shape and is served with 200. If the delete broke re-picking, the `waitFor` inside the second attach would never see the icon again. If the submit skipped the upload, the image check would fail.

The new test asserts exactly one row. Its picture is attached twice, but feedback is submitted once, so one row is the honest expectation. It also relies on each test getting a fresh store. The first test already asserts a count of 1 on the same table, so `ApiTestBase` probably resets the server per test, but that is worth confirming when the case runs next to the other. I also set the contact field in the new case so that the submit cannot be refused for a missing contact. I do not assert the contact column again there, since the first case already pins it.

The header comment describes only the single flow, so I add one sentence naming the delete-and-repick case. Its remaining statements stay true, because the first test still waits for the delete icon before submitting. Everything else, including the `get` helper returning an open `Response` closed by try-with-resources, stays as it is.

No new imports are needed. `View`, `EditText`, `List`, `JsonObject`, `Pattern`, `Files`, `File`, `Environment` and the Robolectric shadows are all already imported, and the helpers use only types already imported.

@@ -2,7 +2,8 @@
  * Sends feedback from the settings screen. An empty text is refused on screen first. A photo then
  * goes through the pick and crop results recorded by Robolectric, with the test writing the crop's
  * output file itself. The test waits until the delete icon shows, then submits and checks the
- * single feedbacks row stored and that its image URL is served under /cos/.
+ * single feedbacks row stored and that its image URL is served under /cos/. A second case deletes
+ * the attached photo and picks another before submitting.
  */
 package com.zaltetra.qcdk.activity.my.setting;
 
@@ -48,20 +49,18 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
-    @Test
-    public void feedbackWithAPhotoIsStored() throws Exception {
-        login("13800000001");
+    /** Opens the feedback screen from the settings screen, as a logged-in user would. */
+    private AdviceReturnActivity openAdvice() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         click(setting.findViewById(R.id.ll_advice));
-        AdviceReturnActivity advice = start(AdviceReturnActivity.class, nextStarted(setting));
+        return start(AdviceReturnActivity.class, nextStarted(setting));
+    }
 
-        // an empty text is refused by the screen
-        ((EditText) advice.findViewById(R.id.et_input_contact_ways)).setText("13800000001");
-        // The contact is filled but the feedback text is not, so the refusal comes from the empty
-        // text alone.
-        click(advice.findViewById(R.id.btn_submit));
-        assertEquals("请输入你的意见", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Attaches a photo through the recorded pick and crop results and waits until the delete icon
+     * shows, taken as the sign that the picture is in place and can be submitted.
+     */
+    private void attachPhoto(AdviceReturnActivity advice) throws Exception {
         click(advice.findViewById(R.id.iv_upload_pic));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pic));
         ShadowActivity shadow = shadowOf(advice);
@@ -78,9 +77,32 @@
         // server before the crop result is delivered.
         Files.write(new File(Environment.getExternalStorageDirectory(), "advice.JPEG").toPath(), png);
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // The test takes the delete icon becoming visible as the sign that the picture is in place
-        // and can be submitted.
         waitFor(() -> advice.findViewById(R.id.iv_del_img).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a stored image URL has the upload key shape and is served with a body. */
+    private void assertServedImage(String image) throws IOException {
+        // The same key shape as the avatar upload applies, ending in "_adviceTemp.jpg" instead.
+        assertTrue(image, image.matches(Pattern.quote(server.baseUrl() + "/cos/") + "[0-9a-f-]{36}_adviceTemp\\.jpg"));
+        try (Response response = get(image)) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().bytes().length > 0);
+        }
+    }
+
+    @Test
+    public void feedbackWithAPhotoIsStored() throws Exception {
+        login("13800000001");
+        AdviceReturnActivity advice = openAdvice();
+
+        // an empty text is refused by the screen
+        ((EditText) advice.findViewById(R.id.et_input_contact_ways)).setText("13800000001");
+        // The contact is filled but the feedback text is not, so the refusal comes from the empty
+        // text alone.
+        click(advice.findViewById(R.id.btn_submit));
+        assertEquals("请输入你的意见", ShadowToast.getTextOfLatestToast());
+
+        attachPhoto(advice);
 
         ((EditText) advice.findViewById(R.id.et_input_advice)).setText("希望课程能倍速播放");
         click(advice.findViewById(R.id.btn_submit));
@@ -99,15 +121,39 @@
             assertEquals("13800000001", rows.get(0).get("contact").getAsString());
             image = rows.get(0).get("image").getAsString();
         }
-        // The same key shape as the avatar upload applies, ending in "_adviceTemp.jpg" instead.
-        assertTrue(image, image.matches(Pattern.quote(server.baseUrl() + "/cos/") + "[0-9a-f-]{36}_adviceTemp\\.jpg"));
-        try (Response response = get(image)) {
-            assertEquals(200, response.code());
-            assertTrue(response.body().bytes().length > 0);
-        }
+        assertServedImage(image);
         // An unknown key gets 404, so the 200 above is not the server answering every /cos/ path.
         try (Response response = get(server.baseUrl() + "/cos/missing.jpg")) {
             assertEquals(404, response.code());
         }
     }
+
+    @Test
+    public void deletedPhotoCanBeReplacedBeforeSubmitting() throws Exception {
+        login("13800000001");
+        AdviceReturnActivity advice = openAdvice();
+        attachPhoto(advice);
+
+        // Deleting the picture hides its delete icon again.
+        click(advice.findViewById(R.id.iv_del_img));
+        waitFor(() -> advice.findViewById(R.id.iv_del_img).getVisibility() != View.VISIBLE);
+
+        // Picking again after the delete attaches a photo that is still uploaded with the feedback.
+        attachPhoto(advice);
+        ((EditText) advice.findViewById(R.id.et_input_contact_ways)).setText("13800000001");
+        ((EditText) advice.findViewById(R.id.et_input_advice)).setText("字幕太小");
+        click(advice.findViewById(R.id.btn_submit));
+        settle();
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(advice.isFinishing());
+        String image;
+        synchronized (server.store()) {
+            List<JsonObject> rows = server.store().table("feedbacks");
+            // One submit gives one row, however many photos were picked before it.
+            assertEquals(1, rows.size());
+            assertEquals("字幕太小", rows.get(0).get("content").getAsString());
+            image = rows.get(0).get("image").getAsString();
+        }
+        assertServedImage(image);
+    }
 }
